The application class is cluttered with calls to `logStep` and `tagFor` whose results are thrown away. Both helpers only return a fixed value, so the calls do nothing, yet they read like logging and break up the startup code. They also force needless local variables into the config and settings builders and an extra branch into the remote-config handling. Please tidy this up so each method shows only what it really does. Startup behaviour, every configured value and the rule for starting the walking service must stay as they are, and both public helpers must remain callable.

The names `logStep` and `tagFor` promise something their bodies do not deliver. `logStep` takes two flags and a step name and returns 258740277 whatever it is given; `tagFor` takes a float and returns "ytgv". Neither touches a field, a log or any other object. The lifecycle and factory methods here call them as bare statements, so even the constant is dropped. Someone checking why the walking service did not start could reasonably search the log for "cmrpn" and never find it, because nothing writes it.

The cost is more than a few idle lines, because the calls have shaped the code around them. In `createConfig` a local exists only so that `tagFor` can sit between two setters. In `createSettings` the builder is held first in `builder` and then in `signature`, a name that suggests one value while it really holds the whole builder. In `onRemoteConfig` the null case has a branch of its own whose only content is a call with no effect, and the real decision is nested inside the `else`.

I considered making `logStep` really log, since its name points that way. That would be a new behaviour with new output, and the step names are not messages anyone could act on. The honest simplification is to drop the calls from these methods. I keep both helpers, with the same signatures and return values, because they are public and static and code elsewhere may call them; that would have to be checked before anyone retires them. A short Javadoc on each says that the result is fixed and that there is no side effect, so the names mislead less.

With the calls gone, `onRemoteConfig` has one question to answer: should the service start? I put that in a single condition of three parts: the config is not null, `isResNotice()` is true, and the stored setting allows it. The order matters. The null check has to come first to protect `isResNotice()`, and the store should be read only after the config has enabled notices, as happens today. Short-circuit evaluation with `&&` gives exactly that sequence.

The stored lookup moves into a small private method, `isNotificationAllowed`. I could leave it inline, but the condition would become long, and the explanation of the default would hang over a line that also deals with two other things. In its own method, the comment about a missing key sits right beside the `true` it explains. The key stays `SHOW_NOTIFICATION` and the default stays `true`, since saved preferences rest on both. The old remark that a null config logs a failed step has to change too, because no such call remains; it now says only that nothing is started.

Take a null config first. At present the `if` branch runs `logStep(true, false, "cmrpn")`, discards 258740277 and ends. In the new form the first operand is false, so neither `isResNotice()` nor the store is consulted and the method ends. Now take a config whose `isResNotice()` is true on a device with no stored flag. Today `decodeBool` falls back to `true`, the service is started and a second idle call follows. Afterwards the helper returns `true` and the same `startService` call is made with the same intent. If the flag is stored as `false`, neither form starts anything.

In `onAppInit` the guard stays as it is: the main process is checked first, then the bonus manager. The lambda only forwards its argument, so `this::onRemoteConfig` says the same with less noise. The callback still belongs to this application instance, and it is still registered after `super.onAppInit` has returned.

For the two factories I use one fluent chain each. `createConfig` still turns logging off and then crash reporting on, and returns what `setCrashReport` returns. `createSettings` makes the same nine setter calls in the same order before `build()`, now one per line so that each option can be compared at a glance. Every argument is carried over unchanged, including the empty string given to `setExtra` and the package name. I reword the comment there because it spoke of finishing the builder, which no longer fits when the whole chain is a single statement.

`getSplashConfig` needs very little. The fallback to a new `SplashConfig` still does real work, so it stays, and only the idle call before the loading tip goes. The format string is untouched, so 40 still shows as 40%. I do not fold the fallback into a conditional expression, because that would read no better.

A test worth having would pin the start rule: a null config, a config with notices off, and notices on with the flag missing, true and false. Only notices on with the flag missing or true should start the service. It could also check that the store is not read when notices are off. For the factories, comparing the built values is enough to guard against a setter lost while the chain is joined up. No caller should notice any difference, since every call that goes away had no effect and no public signature changes.

@@ -23,10 +23,16 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    /**
+     * Returns the same number for any arguments. Despite the name, nothing is logged.
+     */
     public static int logStep(boolean enabled, boolean success, String step) {
         return 258740277;
     }
 
+    /**
+     * Returns the same tag for any ratio and has no side effect.
+     */
     public static String tagFor(float ratio) {
         return "ytgv";
     }
@@ -34,47 +40,46 @@
     @Override
     public void onAppInit(boolean isMainProcess) {
         super.onAppInit(isMainProcess);
-        logStep(false, true, "wbmupfra");
         // Other processes, and setups with the bonus manager disabled, never register the config
         // callback, so the service is not started from here.
         if (isMainProcess && ServiceLocator.getBonusManager().isEnabled()) {
-            ConfigCache.register(config -> onRemoteConfig(config));
+            ConfigCache.register(this::onRemoteConfig);
         }
-        tagFor(0.8541866f);
     }
 
     private void onRemoteConfig(RemoteConfig config) {
-        // A null config only logs a failed step and starts nothing.
-        if (config == null) {
-            logStep(true, false, "cmrpn");
-        } else {
-            // The stored SHOW_NOTIFICATION flag defaults to true, so a missing key still allows
-            // the service whenever the config enables notices.
-            if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-                ServiceUtils.startService(this, new Intent(this, WalkingService.class));
-            }
-            logStep(true, true, "kgbk");
+        // A null config starts nothing.
+        if (config != null && config.isResNotice() && isNotificationAllowed()) {
+            ServiceUtils.startService(this, new Intent(this, WalkingService.class));
         }
+    }
+
+    private static boolean isNotificationAllowed() {
+        // The stored SHOW_NOTIFICATION flag defaults to true, so a missing key still allows
+        // the service whenever the config enables notices.
+        return MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
     }
 
     @Override
     public AppConfig createConfig() {
         // Logging stays off, while crash reporting is switched on in the returned config.
-        AppConfig config = new AppConfig().setLogEnabled(false);
-        tagFor(0.7319653f);
-        return config.setCrashReport(true);
+        return new AppConfig().setLogEnabled(false).setCrashReport(true);
     }
 
     @Override
     public RemoteSettings createSettings() {
-        RemoteSettings.Builder builder = new RemoteSettings.Builder();
-        logStep(false, true, "bbtestiija");
-        RemoteSettings.Builder signature = builder.setAppId("YOUR_APP_ID").setSignature("YOUR_CERT_FINGERPRINT")
-                .setKey("YOUR_APP_KEY").setExtra("");
-        tagFor(0.3777187f);
-        // Finishes the builder with debug off, test mode and secure on, a fixed package name and
-        // caching disabled.
-        return signature.setDebug(false).setTestMode(true).setSecure(true).setPackageName("vip.qqf.walk").setCache(false).build();
+        // Debug and caching are off, test mode and secure are on, and the package name is fixed.
+        return new RemoteSettings.Builder()
+                .setAppId("YOUR_APP_ID")
+                .setSignature("YOUR_CERT_FINGERPRINT")
+                .setKey("YOUR_APP_KEY")
+                .setExtra("")
+                .setDebug(false)
+                .setTestMode(true)
+                .setSecure(true)
+                .setPackageName("vip.qqf.walk")
+                .setCache(false)
+                .build();
     }
 
     @Override
@@ -85,7 +90,6 @@
         if (config == null) {
             config = new SplashConfig();
         }
-        logStep(false, true, "htwenw");
         // %d takes the progress number and %% prints a literal percent sign, so a value of 40
         // shows as 40%.
         config.setLoadSplashTips("正在计算步数…%d%%");
